The signature page tests only ever let the camera succeed. Nothing covers a user who opens the camera and backs out without taking a picture. Please cover that path: confirming afterwards must send nothing and show no loading dialog, and a photo taken after backing out must still upload as the user's single signature. Otherwise a stray or blocked upload could slip in unnoticed.

The only helper that reaches the camera page here is takePhoto. It grants the camera and storage permissions, picks the take-photo button, checks that the started intent targets CameraActivity with contentType "crop_sign", and then goes straight on to write a 300x120 bitmap and answer OK. Every test that goes through it therefore has a picture file to upload. The nearest negative case, which ends by asserting a null latest dialog and zero stored signs, expects no dialog at all, so it says nothing about a visit to the camera that comes to nothing.

That gap matters because the intent carries an outputFilePath before any picture exists. A page that treated that path as a ready picture, without looking at the result code, would pass every test that goes through takePhoto and still try to upload a missing file once the user backs out and confirms. The page probably checks the result code already, but only a test of the cancelled answer can hold it to that.

I considered giving takePhoto a result code parameter, but a helper with that name that sometimes takes no photo reads badly, and the bitmap writing would need a branch. It is cleaner to move the shared opening steps, with their permission grant and both intent checks, into a helper that returns the camera intent. takePhoto then starts from that intent and carries on as it does today, while a small cancelling helper delivers RESULT_CANCELED with null data and writes no file. The cancelled route gets the same checks on the intent as the successful one.

The no-loading check needs some care. After a cancelled camera the latest dialog cannot be expected to be null, because the picture dialog was opened on the way there. I remember that dialog before tapping confirm and require the latest one to be the same object afterwards. For a cancelled visit followed by confirm, takePhoto as it stands cannot even express the input, since it always supplies a picture; with the cancelling helper, the expected values are an unchanged latest dialog and a signs collection of size 0. The 200 ms pause and the looper idle come before both checks, as in the neighbouring case, so that a wrongly sent request has time to appear.

A second test pins the recovery: cancel, take a photo, confirm once, wait for the label "重新上传", and expect exactly one stored record whose userId is "1". If the cancelled answer left state behind that blocked the next picture, the label would never switch and the wait would not be satisfied. If something extra were stored, single would throw. I keep this apart from the first test so each taps confirm only once, and a failure points at either the stray upload or the blocked one.

@@ -68,12 +68,23 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    /** Takes a photo: CameraActivity writes the cropped signature and answers OK. */
-    private fun MySignActivity.takePhoto() {
+    /** Opens the camera page for the signature; returns the intent that starts it. */
+    private fun MySignActivity.openCamera(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val camera = choose(com.telrizo.common.R.id.tv_take_photo)
         assertEquals(CameraActivity::class.java.name, camera.component?.className)
         assertEquals("crop_sign", camera.getStringExtra("contentType"))
+        return camera
+    }
+
+    /** Backs out of the camera page: no picture file is written and the answer is CANCELED. */
+    private fun MySignActivity.cancelPhoto() {
+        shadowOf(this).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes a photo: CameraActivity writes the cropped signature and answers OK. */
+    private fun MySignActivity.takePhoto() {
+        val camera = openCamera()
         // A 300x120 white bitmap is written to the outputFilePath the intent carries, then
         // RESULT_OK is delivered, so the activity has a picture file to upload.
         val bmp = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -143,6 +154,29 @@
     }
 
     @Test
+    fun cancelledCameraLeavesNothingToConfirm() {
+        val sign = open()
+        sign.cancelPhoto()
+        val picker = ShadowDialog.getLatestDialog()
+        sign.bind.btnConfirm.tap()
+        // The picture dialog stays the latest one, so no loading dialog was opened after it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picker, ShadowDialog.getLatestDialog())
+        assertEquals(0, Backend.store.coll("signs").size)
+    }
+
+    @Test
+    fun photoTakenAfterACancelledOneIsUploaded() {
+        val sign = open()
+        sign.cancelPhoto()
+        sign.takePhoto()
+        sign.bind.btnConfirm.tap()
+        waitFor { sign.bind.btnConfirm.text.toString().takeIf { it == "重新上传" } }
+        assertEquals("1", Backend.store.coll("signs").single().str("userId"))
+    }
+
+    @Test
     fun failedUploadEndsLoadingAndKeepsFirstUpload() {
         val sign = open()
         sign.takePhoto()
